Opening a light app for an action goes wrong when the request or the answer is incomplete. An explicit null `action` is looked up as the word "null", and an action of only spaces is looked up too. Undertakers without an app id are requested or offered anyway, and success is reported even when there is neither an address nor an offline path.

Null parameters should count as missing, and a blank action should get the existing parameter error. Undertakers without an id should be ignored: a single remaining one opens directly, and none gives the existing list error. Having nothing to open should give the existing address error.

This operation takes a request from a web page, looks up who can undertake an action, and then opens the chosen app. The page only learns the outcome through the reply, so the reply has to be right when the data is poor as well as when it is good. I see three points where incomplete data goes through as if it were fine: reading the request, receiving the undertakers, and receiving the app address.

The first is the way `action`, `sn` and `extras` are read. All three come from `optString`, and the comment there relies on a missing key giving an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null: on Android, `optString` turns that into the four-letter text "null". The emptiness check on `action` then sees ordinary text and lets it pass.

Take the parameters `{"action": null, "sn": "7"}`. Today `action` becomes "null", `TextUtils.isEmpty` is false, and `loadUndertakers` is asked for an action called "null". The page probably ends up with the app list error, which points at the wrong cause. With the new reading, `isNull("action")` is true, `action` is the empty string, and the page gets the `js_bridge_2` message with code 1, exactly as if the key were absent.

`isNull` suits this because it is true both for an absent key and for an explicit null, so one question covers both cases. Comparing the result of `optString` with the text "null" would be the obvious shortcut, but it would also reject a page that really sends the string "null" as its action. That request is odd but legitimate, and it still goes to the lookup as it does now.

I read `sn` and `extras` the same way. `sn` is passed on to `requestApp`, so a null there currently travels as the word "null", which is worse than an empty value because it looks like a real one. A missing `sn` already arrives as an empty string, so treating null the same introduces no value that the model could not already receive. Neither parameter becomes mandatory.

An action made only of spaces also passes the present check, since `"  "` is not empty. It names nothing, so it belongs in the same error branch. I only test for blankness and do not trim what is sent: an action with stray spaces around real text still goes out unchanged, because whether the lookup tolerates that is not something to decide here.

The second point is `onUndertakers`. It looks only at the size of the list, never at what the entries hold. A single entry with an empty `appId` is recorded and requested with that empty id. In a longer list such an entry is handed to the dialog, and picking it leads to the same pointless request. A null entry is worse: reading `underTaker.appId` from it throws inside the callback, after the reply has been marked async, so the page would probably get no answer.

So I reduce the list to the entries that can be opened before choosing a branch. Suppose the answer holds two undertakers, with ids "" and "101". Today the size is 2, so the user sees a dialog in which one choice cannot work. Afterwards the usable list has size 1, and "101" is recorded and requested directly. That is the rule for a single undertaker, applied to the number of real choices. If both ids were empty, the usable list would be empty and the existing `get_app_list_error` reply would go out with code 1.

The alternative would be to check the id at each `requestApp` call. That covers the request but still offers dead entries to the user, and in the click listener it would mean reporting an error for a choice we put on screen ourselves. Filtering first handles both branches and leaves the final branch as the one place where a hopeless answer is reported.

The detail most likely to go wrong is the position in `onItemClick`. The dialog must show the reduced list and the listener must read from that same list; with the full list, a skipped entry would shift every later position and open the wrong app. I build a new list rather than removing entries from `params.undertakers`, because the params object arrives from the model and changing it under its owner is a needless side effect. The order of the remaining entries is kept.

The new list is declared as `ArrayList`, not `List`. I have not confirmed which of the two `setUndertakers` declares, and an `ArrayList` satisfies either. Nothing else about the dialog changes: it is still shown, filled and dismissed in the same sequence, and each undertaker's own extras still go with its request.

The third point is `onAppReady`. It sets success, sends the reply and then calls `goToApp` with whatever `url` it was given. With an empty `url` and an empty `offlineAppPath`, the page is told that the app opened while there is nothing to open. The existing `onAddressError` already says the right thing, with the `get_light_app_address_error` message and code 1, so I hand over to it and return before any success is sent or navigation starts.

I require both values to be blank before refusing. An app held offline may reasonably arrive with a path and no address, and although `goToApp` is given only `url`, it probably can find local content from the app id. That still has to be checked, so the case with a path keeps its present behaviour. A refusal based on `url` alone might break apps that open today, which is a poor trade for a slightly stricter check.

Tests should pin the request cases first: a null action and an action of spaces both reply with code 1 and never reach the lookup, while the string "null" does reach it. For the answers, ids "" and "101" should request "101" without a dialog; ids "", "101" and "102" should offer two entries, with position 0 opening "101"; a list with no ids should give the list error. Finally, `onAppReady("", "")` should send one failing reply and no navigation, and a blank address with an offline path should still succeed.

@@ -2,9 +2,10 @@
  * Handles a JavaScript bridge request to open a light app that undertakes a named action. dispose
  * needs an AccountInfoProvider among the constructor args, marks the reply async and asks a
  * LightAppUndertakeModel for the undertakers of the action, and the model answers through this
- * class's UndertakeCallback methods. One undertaker is requested directly, several are offered in
- * a dialog, and none ends in an error. The chosen undertaker's id and name wait in fields until
- * onAppReady sends success and opens the app.
+ * class's UndertakeCallback methods. Undertakers without an app id cannot be opened and are left
+ * out first. Of those that remain, one is requested directly, several are offered in a dialog, and
+ * none ends in an error. The chosen undertaker's id and name wait in fields until onAppReady sends
+ * success and opens the app, or reports an address error when it is given nothing to open.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -22,6 +23,8 @@
 import com.galvonex.web.ui.LightAppUIHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import app.util.ResourceUtils;
 import jsbridge.JsRequest;
@@ -65,16 +68,18 @@
             return;
         }
 
-        // optString yields an empty string for a missing key, so a missing action takes the error
-        // branch below.
-        action = obj.optString("action");
-        sn = obj.optString("sn");
-        extras = obj.optString("extras");
+        // A missing key and an explicit null both read as an empty string, so an action given
+        // either way takes the error branch below.
+        action = readText(obj, "action");
+        sn = readText(obj, "sn");
+        extras = readText(obj, "extras");
 
         undertakeModel = new LightAppUndertakeModel();
         // The callback is set before loading so the model can report back to this operation.
         undertakeModel.setCallback(this);
-        if (!TextUtils.isEmpty(action)) {
+        // An action of nothing but spaces names no action either. Any other action is looked up
+        // exactly as the page sent it.
+        if (!isBlank(action)) {
             undertakeModel.loadUndertakers(action, Me.get().open_eid, accountProvider.getAccountId());
         } else {
             response.setSuccess(false);
@@ -86,17 +91,21 @@
 
     @Override
     public void onUndertakers(GetActionUnderTakerParams params) {
-        // Exactly one undertaker skips the dialog; its own extras, not the request's, are sent
-        // along with the request sn.
-        if (params.undertakers != null && params.undertakers.size() == 1) {
-            GetActionUnderTakerParams.UnderTaker underTaker = params.undertakers.get(0);
+        // The branches below count only undertakers that can be opened, so the user is never
+        // offered a choice that leads nowhere.
+        final ArrayList<GetActionUnderTakerParams.UnderTaker> usable = usableUndertakers(params);
+        // Exactly one usable undertaker skips the dialog; its own extras, not the request's, are
+        // sent along with the request sn.
+        if (usable.size() == 1) {
+            GetActionUnderTakerParams.UnderTaker underTaker = usable.get(0);
             appId = underTaker.appId;
             appName = underTaker.name;
             undertakeModel.requestApp(underTaker.appId, sn, underTaker.extras);
-        } else if (params.undertakers != null && params.undertakers.size() > 1) {
+        } else if (usable.size() > 1) {
             final LightAppActionDialog dialog = new LightAppActionDialog(mActivity);
             dialog.show();
-            dialog.setUndertakers(params.undertakers);
+            // The dialog and the click listener share one list, so positions always match.
+            dialog.setUndertakers(usable);
             // Picking an item closes the dialog, records the undertaker's id and name at that
             // position, then requests that app.
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +113,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
                     dialog.dismiss();
-                    GetActionUnderTakerParams.UnderTaker underTaker = params.undertakers.get(position);
+                    GetActionUnderTakerParams.UnderTaker underTaker = usable.get(position);
                     appId = underTaker.appId;
                     appName = underTaker.name;
                     undertakeModel.requestApp(underTaker.appId, sn, underTaker.extras);
@@ -112,7 +121,8 @@
             });
             dialog.show();
         } else {
-            // A null or empty undertaker list is reported as failing to get the app list.
+            // A null or empty undertaker list, or one in which no undertaker has an app id, is
+            // reported as failing to get the app list.
             mResp.setSuccess(false);
             mResp.setMessage(ResourceUtils.getStringRes(R.string.get_app_list_error));
             mResp.setCode(1);
@@ -122,6 +132,13 @@
 
     @Override
     public void onAppReady(String url, String offlineAppPath) {
+        // With neither an address nor an offline path there is nothing to open, so the page must
+        // not be told that the app was opened.
+        if (isBlank(url) && isBlank(offlineAppPath)) {
+            onAddressError();
+            return;
+        }
+
         // The reply is sent before navigation, using the appId and appName recorded when the
         // undertaker was chosen.
         mResp.setSuccess(true);
@@ -146,4 +163,39 @@
         mResp.setCode(1);
         mResp.send();
     }
+
+    /**
+     * Reads a request parameter as text. optString turns an explicit JSON null into the word
+     * "null", so a null value is read as an empty string here, the same as a missing key.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Collects the undertakers that have an app id, in the order they were received. The received
+     * list is left as it is, and a null list gives an empty result.
+     */
+    private static ArrayList<GetActionUnderTakerParams.UnderTaker> usableUndertakers(GetActionUnderTakerParams params) {
+        ArrayList<GetActionUnderTakerParams.UnderTaker> usable = new ArrayList<>();
+        if (params.undertakers == null) {
+            return usable;
+        }
+        for (GetActionUnderTakerParams.UnderTaker underTaker : params.undertakers) {
+            if (underTaker != null && !isBlank(underTaker.appId)) {
+                usable.add(underTaker);
+            }
+        }
+        return usable;
+    }
 }
